The functions passed to map, combineLatest, combineLatest3 and combineLatest4 always run on the main thread, so a heavy conversion or merge holds up drawing and input. Callers should be able to choose, per call, an executor on which the function runs, in both the extension and the plain form of these four operators. The sources should still be read, and results still set, on the main thread. When values arrive faster than they are processed, an outdated result must never replace a newer one, and may be dropped. Calls that choose no executor must behave as they do today.

The present map sets result.value = transform(it) directly inside the observer that addSource registers. LiveData calls its observers on the main thread, so transform runs there too, however long it takes. combineLatest has the same shape: each of its two observers calls combine inline and assigns the outcome. combineLatest3 puts the call into an update lambda, but that lambda also runs inside the observer.

This is fine for picking a field or comparing two flags. It is a problem when the function merges long lists, because the main thread can neither draw nor handle input until the function returns. A caller can work around it only by leaving these operators and writing a mediator by hand, with its own executor call and its own way back to the main thread. The way back is easy to get wrong, so it belongs here, in one place.

I add the choice as overloads that take an Executor before the function. The function stays the last parameter, so the trailing lambda syntax keeps working. The existing signatures remain untouched, which matters for Java callers as well as Kotlin ones, and a call without an executor still resolves to the existing function. A default parameter on the existing functions would change their JVM signatures unless I also generated overloads, and it would put two quite different timings into one body.

The shared part is a small private class, LatestRunner, which holds the mediator and the executor. Its submit takes a computation, gives it the next version number and hands it to the executor. When the computation is finished, the runner posts to mainHandler and sets the value there. All four extensions use it, so the threading rule is written down once, and the plain forms only delegate to the extensions.

The version number is there because of ordering. On a pool with several threads, the computation for an older value can finish after the one for a newer value. Without a check, the older result would overwrite the newer one and stay until the next change. LatestRunner therefore compares the version with latest on the main thread, immediately before the assignment, and drops the result if a newer submission exists.

The place of that check is important. The existing setValueOnMainThread looks like a natural helper for the last step, since it calls postValue from any other thread. However, a worker could check the version, be paused while a newer computation is submitted and posted, and then post its old value last. Checking inside the runnable on mainHandler closes that gap, because submissions also happen on the main thread, so no new version can appear between the comparison and the assignment. It also explains why latest only needs to be volatile: only the main thread writes it, and the workers merely read it.

The workers read it for a second, cheaper check before they start computing. If a newer submission exists by then, the old computation is skipped altogether. On a single-threaded executor such as mergeExecutor this lets a queue of outdated merges drain quickly instead of running each of them to the end. This check is only an optimisation, and correctness rests on the one on the main thread.

Reading the sources needs care too. In the combining overloads I take the values in the observer, on the main thread, and the computation captures them. If combine read second.value from the worker, it could see a value set after the submission, and a pair of values that never existed together. With the values captured, each version stands for one fixed set of inputs. Sources that are not set yet still give null, exactly as in the inline forms.

Take map with a function that multiplies by 10, and a source that goes from 5 to 6. Today the observer sets 50 and then 60, each before it returns. With an executor, suppose 6 arrives while the computation for 5 is still running. The computation for 5 has version 1 and the one for 6 has version 2, so the runnable with 50 finds latest at 2 and does nothing, and only 60 is set. If 50 is delivered before 6 arrives, observers see 50 and then 60, as they do now.

Take combineLatest with sources already holding 1 and 2, and a function that adds them. Today, when the mediator becomes active, each of the two observers runs in turn, so combine gives 3 twice and the mediator is set twice. With an executor, both submissions happen in the same pass on the main thread, before any posted runnable can run. By then latest is 2, so the first result is dropped and 3 is set once. combine itself may run once or twice, depending on whether the worker starts before the second submission.

The price of keeping only the latest result is that a source which changes constantly, faster than the function can finish, may deliver nothing until it slows down. I accept this because LiveData holds state rather than a complete series of events, and the comments on the overloads say that only the latest result is passed on. Passing on every finished result in order would avoid the wait, but it would spend main-thread updates on states that are already outdated. A caller who needs every value keeps the form without an executor.

A result may also arrive after the last observer has gone. I still set it in that case. The mediator has already recorded the version of the source value it saw, so it would not be called again for the same value when it becomes active later, and dropping the result would leave it without one. An exception in the function is not caught: it surfaces on the executor's thread. Callers must also not change a list in place while the function may be reading it, a risk that exists only once a second thread is involved.

A test should use an executor that stores its runnables, so that it decides when each one runs, and a main looper that it can drain. Submitting two values, running both computations in reverse order and draining the looper should leave the result of the second value. Running the first only after the second submission should not call the function at all. For the combining overloads, removing the mediator's observer after submission and then changing a source before the computation runs should show that the function receives the captured values. One more case should check that setting happens on the main thread, even when the executor runs its task directly.

Finally, the comment at the top describes the two forms of each operator but says nothing about threads. I extend it to say that the function runs on the main thread unless the operator takes an executor, with mergeExecutor as the example. That is where somebody would look before passing a heavy function, and it tells them that the choice exists.

@@ -13,7 +13,8 @@
 /*
  * LiveData operators shared by the view models, data sources and renderers. Each operator returns a
  * MediatorLiveData that follows its sources while it is observed. Most come in two forms: an
- * extension (source.map(f)) and a plain function (map(source, f)).
+ * extension (source.map(f)) and a plain function (map(source, f)). The function runs on the main
+ * thread, unless the operator takes an executor (source.map(mergeExecutor, f)).
  */
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -32,6 +33,27 @@
     Thread(runnable, "livedata-worker").apply { isDaemon = true }
 }
 
+/**
+ * Runs computations on the executor and sets their results on the main thread. Only the result of
+ * the latest submission is set; one that a newer submission has overtaken is dropped.
+ */
+private class LatestRunner<R>(private val result: MediatorLiveData<R>, private val executor: Executor) {
+    /** The version of the latest submission; written on the main thread only. */
+    @Volatile
+    private var latest = 0
+
+    /** Must be called on the main thread, as the observers of a LiveData are. */
+    fun submit(compute: () -> R) {
+        val version = latest + 1
+        latest = version
+        executor.execute {
+            if (version != latest) return@execute
+            val computed = compute()
+            mainHandler.post { if (version == latest) result.value = computed }
+        }
+    }
+}
+
 /** Sets the value at once on the main thread, or posts it from any other thread. */
 fun <T> MutableLiveData<T>.setValueOnMainThread(value: T) {
     if (isMainThread()) this.value = value else postValue(value)
@@ -81,6 +103,18 @@
     result.addSource(this) { result.value = transform(it) }
     return result
 }
+
+/** Maps each value on the executor; only the result for the latest value is passed on. */
+fun <T, R> LiveData<T>.map(executor: Executor, transform: (T) -> R): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+    val runner = LatestRunner(result, executor)
+    result.addSource(this) { value -> runner.submit { transform(value) } }
+    return result
+}
+
+@JvmName("mapOf")
+fun <T, R> map(source: LiveData<T>, executor: Executor, transform: (T) -> R): MediatorLiveData<R> =
+    source.map(executor, transform)
 
 @JvmName("mapOf")
 fun <T, R> map(source: LiveData<T>, transform: (T) -> R): MediatorLiveData<R> = source.map(transform)
@@ -183,6 +217,26 @@
     return result
 }
 
+/**
+ * Combines the latest values on the executor. The sources are read on the main thread, and only the
+ * result for the latest values is passed on.
+ */
+fun <A, B, R> LiveData<A>.combineLatest(
+    other: LiveData<B>, executor: Executor, combine: (A?, B?) -> R
+): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+    val runner = LatestRunner(result, executor)
+    val update = { a: A?, b: B? -> runner.submit { combine(a, b) } }
+    result.addSource(this) { update(it, other.value) }
+    result.addSource(other) { update(value, it) }
+    return result
+}
+
+@JvmName("combineLatestOf")
+fun <A, B, R> combineLatest(
+    first: LiveData<A>, second: LiveData<B>, executor: Executor, combine: (A?, B?) -> R
+): MediatorLiveData<R> = first.combineLatest(second, executor, combine)
+
 @JvmName("combineLatestOf")
 fun <A, B, R> combineLatest(first: LiveData<A>, second: LiveData<B>, combine: (A?, B?) -> R): MediatorLiveData<R> =
     first.combineLatest(second, combine)
@@ -200,6 +254,29 @@
     result.addSource(third) { update() }
     return result
 }
+
+/** Combines three sources on the executor; only the result for the latest values is passed on. */
+fun <A, B, C, R> LiveData<A>.combineLatest3(
+    second: LiveData<B>, third: LiveData<C>, executor: Executor, combine: (A?, B?, C?) -> R
+): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+    val runner = LatestRunner(result, executor)
+    val update = {
+        val a = value
+        val b = second.value
+        val c = third.value
+        runner.submit { combine(a, b, c) }
+    }
+    result.addSource(this) { update() }
+    result.addSource(second) { update() }
+    result.addSource(third) { update() }
+    return result
+}
+
+@JvmName("combineLatest3Of")
+fun <A, B, C, R> combineLatest3(
+    first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, executor: Executor, combine: (A?, B?, C?) -> R
+): MediatorLiveData<R> = first.combineLatest3(second, third, executor, combine)
 
 @JvmName("combineLatest3Of")
 fun <A, B, C, R> combineLatest3(
@@ -221,6 +298,33 @@
     result.addSource(fourth) { update() }
     return result
 }
+
+/** Combines four sources on the executor; only the result for the latest values is passed on. */
+fun <A, B, C, D, R> LiveData<A>.combineLatest4(
+    second: LiveData<B>, third: LiveData<C>, fourth: LiveData<D>, executor: Executor,
+    combine: (A?, B?, C?, D?) -> R
+): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+    val runner = LatestRunner(result, executor)
+    val update = {
+        val a = value
+        val b = second.value
+        val c = third.value
+        val d = fourth.value
+        runner.submit { combine(a, b, c, d) }
+    }
+    result.addSource(this) { update() }
+    result.addSource(second) { update() }
+    result.addSource(third) { update() }
+    result.addSource(fourth) { update() }
+    return result
+}
+
+@JvmName("combineLatest4Of")
+fun <A, B, C, D, R> combineLatest4(
+    first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, fourth: LiveData<D>, executor: Executor,
+    combine: (A?, B?, C?, D?) -> R
+): MediatorLiveData<R> = first.combineLatest4(second, third, fourth, executor, combine)
 
 @JvmName("combineLatest4Of")
 fun <A, B, C, D, R> combineLatest4(
